A memory status bar item keeps the GC icon, fill color and background of an earlier style. When the next style defines no value for one of them, the old value stays in place, and nothing returns it when the UI is taken off the item. The item ends up showing a mix of two looks. An item should get back what it had before styling as soon as the style no longer supplies a value, and also when the UI is uninstalled. Values the application sets itself in the meantime must not be lost by this.

The method applyStyle reads three values from the refreshed context, GC_ICON, FILL_COLOR and BACKGROUND_COLOR, and pushes each one into the MemoryStatusBarItem if it is not null. A null is skipped, and the comment there says so: the item keeps whatever it already has. That is right the first time, when what the item has is its own. It is wrong after that, because what the item has may be what the previous style put there.

The cause is that the copying is one-way and leaves no record. Once setFillColor has been called, neither the delegate nor the item can tell a color that came from a style from one that the application chose. So when a style goes silent on a value, the code has nothing to return to and leaves the old one standing. The same gap exists at the end of the delegate's life, since nothing in the handling of these three values takes them out again.

The background suffers most. A UIResource color from the style is deliberately turned into a plain Color, so that look-and-feel code which replaces UIResource values leaves it in place. I want to keep that while the style is active. But the same trick makes the color outlive its style: a later look and feel sees a plain Color, takes it for the application's choice and respects it.

What I need is small. For each of the three values I remember two things: the value the item had on its own, and the value this delegate last copied. With both, every application of a style can work out what the item should show: the style's value if there is one, otherwise the item's own. The fields sit beside initialized, which is already per-delegate state about one item, so this adds no new assumption about sharing.

The delicate part is deciding when the item's current value counts as its own. I compare by identity with the copied value. If nothing has been copied, or the current value is a different object from the copied one, somebody else put it there and it becomes the new own value. If it is the very object I copied, the remembered own value stays as it is. Using equals would miss an application that happens to choose a color equal to the style's, and would later take that choice away.

Take an item whose own fill color is light gray, 200,200,200. Style A supplies orange, 255,128,0, and style B supplies no fill color. Today A sets orange, B yields null, the setter is skipped and the item stays orange. With the new code, A records gray as own and orange as copied. Under B the current value is the copied orange, so the own value stays gray, the copied value becomes null, and the item goes back to gray.

Now let the application set blue between A and B. Today B leaves the blue alone, and that has to remain so. In the new code the current blue is not the copied orange, so blue becomes the own value, the target equals the current value, and no setter is called. If A is applied once more instead, orange wins as it does now, but blue is remembered and returns when A goes away.

The check for nothing having been copied matters on its own account. Suppose a style has come and gone, gray is back, and the application then sets the fill color to null. Both the current and the copied value are null, so an identity test alone would call them the same, keep the stale gray and force it back in. Treating the current value as own whenever the copied one is null avoids that.

The background needs one extra step. On a Swing component, getBackground answers with the parent's color when none has been set on the component itself. Recording that answer would freeze the parent's color into the item on restore. So I ask isBackgroundSet first and record null when it is false; handing null back to setBackground then makes the item inherit again. If the item had a UIResource as its own background, that object comes back unchanged, so it remains replaceable by a look and feel.

For removal I override uninstallUI and run the same three steps with null as the style value, so there is a single rule for giving things back. I do this after the superclass call. The setters may fire property changes, and by then the superclass has probably stopped listening, so giving a color back should not start another round of styling. That the superclass drops its listener there still has to be checked. The next delegate then finds the item's real values and not the leftovers of this one.

Setters firing events also decides the order inside each step. The copied value is stored before the setter runs. If a listener leads back into applyStyle during the call, the delegate already recognises the new value as its copy and does not record it as the item's own. I also skip the setter when the item already holds the exact target object. That leaves the item's state as it is and saves a needless call.

I considered setting the three properties to null, or to fixed defaults, when the style has nothing to say. That is shorter, but it destroys what the application configured before styling, and the delegate has no sound way to know what MemoryStatusBarItem uses by default. Another thought was to mark copied values with a wrapper type, but an Icon wrapper would change what getGcIcon returns to callers. Remembering the values leaves the objects that the item holds as they are.

One limit remains. A restored UIResource background is the one the item had before the copy, so after a change of look it may belong to the older look until something replaces it. I accept that, because it stays marked as replaceable, which the plain Color does not. Panels that are not a MemoryStatusBarItem are still left untouched by applyStyle, and the uninstall path makes the same check before it casts.

Tests should pin down the sequences more than the single calls. A style with all three values followed by one with none must return the original icon, fill color and background. An item with no background of its own must report isBackgroundSet as false after uninstalling. An application value set while a style is active must survive a style without that value, and must come back after a style that covers it again. Uninstalling before the first watched property change must leave the item exactly as it was, since nothing has been copied by then.

@@ -2,8 +2,9 @@
  * Styles a JIDE memory status bar item and copies style values into it. The first property change
  * with a watched name invalidates the context, applies the style and marks the UI initialized.
  * From then on, every style installation applies the style again. applyStyle reads the GC icon,
- * fill color and background from the refreshed context. It sets only the values that are non-null,
- * and only when the panel is a MemoryStatusBarItem.
+ * fill color and background from the refreshed context. Non-null values are copied into the item.
+ * Where the style has no value, the item gets back the one it had before, and uninstalling the UI
+ * gives back all of them. Panels that are not a MemoryStatusBarItem are left alone.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -22,11 +23,15 @@
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.plaf.UIResource;
 
 /**
  * Delegate that paints a memory status bar item with a Cezanne style.
+ * <p>
+ * Style values copied into the item are only lent to it: the item's own values return when the
+ * style stops supplying them or the UI is uninstalled.
  * 
  */
 @CodeGroup("cezanne-jide-components")
@@ -37,6 +42,20 @@
 	 * into the item before that event.
 	 */
 	protected boolean initialized;
+
+	/**
+	 * Values the item had on its own, to be given back when the style has none.
+	 */
+	private Icon ownGcIcon;
+	private Color ownFillColor;
+	private Color ownBackground;
+
+	/**
+	 * Values last copied from the style into the item, or null if none is in place.
+	 */
+	private Icon copiedGcIcon;
+	private Color copiedFillColor;
+	private Color copiedBackground;
 
 	private static final String WATCHED_PROPERTY;
 
@@ -77,6 +96,19 @@
     }
 
 	@Override
+	public void uninstallUI(JComponent c) {
+		super.uninstallUI(c);
+		// Done last, when the superclass has finished with the panel.
+		JPanel p = (JPanel)c;
+		if (CezanneCoreJideUtil.isMemoryStatusBarItem(p)) {
+			MemoryStatusBarItem item = (MemoryStatusBarItem)p;
+			applyGcIcon(item, null);
+			applyFillColor(item, null);
+			applyBackground(item, null);
+		}
+	}
+
+	@Override
 	public void installStyle(CezanneContext<JPanel> context, boolean force) {
 		super.installStyle(context, force);
 		// Before initialization, nothing is copied here; the watched property change applies the
@@ -99,6 +131,47 @@
         }
     }
     
+	// In the following methods, a current value that is not the copied one was set by someone else
+	// and counts as the item's own. The copied value is stored before the setter runs, because the
+	// setter may fire events that lead back here.
+
+	private void applyGcIcon(MemoryStatusBarItem item, Icon styleIcon) {
+		Icon current = item.getGcIcon();
+		if (copiedGcIcon == null || current != copiedGcIcon) {
+			ownGcIcon = current;
+		}
+		copiedGcIcon = styleIcon;
+		Icon target = styleIcon != null ? styleIcon : ownGcIcon;
+		if (target != current) {
+			item.setGcIcon(target);
+		}
+	}
+
+	private void applyFillColor(MemoryStatusBarItem item, Color styleColor) {
+		Color current = item.getFillColor();
+		if (copiedFillColor == null || current != copiedFillColor) {
+			ownFillColor = current;
+		}
+		copiedFillColor = styleColor;
+		Color target = styleColor != null ? styleColor : ownFillColor;
+		if (target != current) {
+			item.setFillColor(target);
+		}
+	}
+
+	private void applyBackground(MemoryStatusBarItem item, Color styleColor) {
+		// An inherited background is not the item's own and is remembered as null.
+		Color current = item.isBackgroundSet() ? item.getBackground() : null;
+		if (copiedBackground == null || current != copiedBackground) {
+			ownBackground = current;
+		}
+		copiedBackground = styleColor;
+		Color target = styleColor != null ? styleColor : ownBackground;
+		if (target != current) {
+			item.setBackground(target);
+		}
+	}
+
     protected void applyStyle() {
         CezanneContext<JPanel> context = getContext().refresh();
         JPanel p = getJComponent();
@@ -106,24 +179,18 @@
         if (CezanneCoreJideUtil.isMemoryStatusBarItem(p)) {
 	        MemoryStatusBarItem item = (MemoryStatusBarItem)p;
 	        Icon icon = GC_ICON.get(context);
-	    	// A null style value keeps whatever the item already has.
-	    	if (icon != null) {
-	    		item.setGcIcon(icon);
+	    	// A null style value gives the item back its own value.
+	    	applyGcIcon(item, icon);
+	        Color fillColor = FILL_COLOR.getColor(context);
+	    	applyFillColor(item, fillColor);
+	        Color background = BACKGROUND_COLOR.getColor(context);
+	    	if (background instanceof UIResource) {
+	    		// Copying the ARGB value into a plain Color drops the UIResource marker, so
+	    		// Swing look-and-feel code that replaces UIResource values leaves this
+	    		// background in place.
+	    		background = new Color(background.getRGB(), true);
 	    	}
-	        Color fillColor = FILL_COLOR.getColor(context);
-	    	if (fillColor != null) {
-	    		item.setFillColor(fillColor);
-	    	}
-	        Color background = BACKGROUND_COLOR.getColor(context);
-	    	if (background != null) {
-	    		if (background instanceof UIResource) {
-	    			// Copying the ARGB value into a plain Color drops the UIResource marker, so
-	    			// Swing look-and-feel code that replaces UIResource values leaves this
-	    			// background in place.
-	    			background = new Color(background.getRGB(), true);
-	    		}
-	    		item.setBackground(background);
-	    	}
+	    	applyBackground(item, background);
         }
     }
 
